Liability status maintenance only works in one direction. A processed liability line item with nothing left unprocessed becomes allocated, but an allocated one whose unprocessed amount is no longer zero is never looked at again and keeps a status that contradicts its amount. Please let an implementation that extends this class opt in to having such line items set back to processed in the same run, for the same case and cover period. It must be off by default, so existing callers see the same updates as today, and the existing entry point must keep its signature.

Today maintainLbyStatus fills the search criteria from the identifier, forces the category to LIABILITYINSTRUCTION and the status to PROCESSED, and walks the result. An item whose unprocessedAmount is zero gets ILISTATUS.ALLOCATED; everything else is left alone. The gap follows from the fixed search status: a line item that is already allocated is never returned, so its amount is never compared with its status again. If that amount later becomes nonzero, probably because an allocation has been undone elsewhere, nothing in this method puts it right.

The reverse rule is the exact mirror of the present one. Search the allocated items for the same case and cover period, pick those whose amount is not zero, and write PROCESSED. The search, the key, the version number and the update call are all identical, so I want one shared routine with a direction rather than a second copy of the loop. A boolean named reopen is enough: false means what happens today, true means the way back. Inside the loop the test becomes isZero() compared for inequality with reopen, which reduces to the current condition when reopen is false and to its negation when reopen is true.

The choice of switch matters more than the loop. Always running the reverse pass would alter results for everyone who calls maintainLbyStatus now, and I can't assume each installation wants allocated items reopened. A new parameter on the public method would not fit either, since it overrides an inherited signature. A protected method that returns false, which a subclass overrides to return true, keeps the entry point as it is and leaves the decision with the implementation that wants it. The shared routine itself stays private, because nobody needs to call it directly.

Existing use should be undisturbed. MaintainLiabilityStatusFactory extends MaintainLiabilityStatus and hands out the interface type from newInstance, so callers go through the same method with the same argument. The new protected method has a body, so a concrete subclass has nothing extra to implement. With the option off there is one search and the same updates as before.

Take a processed item with an unprocessed amount of 0.00. Now it becomes allocated, and under the new code the first pass does the same, since true differs from false. Take an allocated item with 25.00 unprocessed. Now the search for PROCESSED does not return it and it stays allocated. With the option on, the second pass searches for ALLOCATED, isZero() gives false, false differs from true, and the item is written back as PROCESSED. With the option off it stays allocated, exactly as now.

Order and overlap need a thought. The allocating pass runs first and the reopening pass second, each with its own search. An item that the first pass has just allocated can turn up in the second search, but its amount is zero, so the condition is false and it is not touched. An item reopened by the second pass has a nonzero amount, so the first pass would not have wanted it anyway. Because the second search happens after the first pass's updates, the version numbers it passes on for optimistic locking are read afresh. Negative amounts follow the rule already stated in the comments: a processed item at -5.00 stays processed, and with reopening enabled an allocated one at -5.00 goes back to processed.

A few comments would become wrong if left alone. The remark that the status is always PROCESSED no longer holds, nor does the one saying that only items with nothing left move. The warning about a failure partway through speaks of items already allocated, while a failure in the second pass could leave items reopened, so it should speak of items already changed. The method's own description should mention the optional second step too.

Tests should pin down both settings. With the default, an allocated item at 25.00 must remain allocated and only one search should be made. With a subclass that enables reopening, that item must become processed, an allocated item at 0.00 must stay put, and a processed item at 0.00 must end up allocated after the whole run. One thing still has to be checked before anyone enables it: whether other processing relies on an allocated liability never returning to processed.

@@ -18,10 +18,38 @@
 
   /**
    * Changes the status of processed liability instruction line items whose
-   * unprocessed amount is zero from Processed to Allocated.
+   * unprocessed amount is zero from Processed to Allocated. If reopening is
+   * enabled, allocated ones whose unprocessed amount is not zero are then
+   * changed back to Processed.
    */
   @Override
   public void maintainLbyStatus(MaintainLbyStatusIdentifier maintainLbyStatusIdentifier)
+    throws AppException, InformationalException {
+
+    changeLbyStatus(maintainLbyStatusIdentifier, false);
+
+    if (isReopenAllocatedEnabled()) {
+      changeLbyStatus(maintainLbyStatusIdentifier, true);
+    }
+  }
+
+  /**
+   * Tells whether allocated liability line items with a nonzero unprocessed
+   * amount are changed back to Processed. Off unless a subclass overrides this.
+   *
+   * @return true to reopen such line items, false to leave them allocated
+   */
+  protected boolean isReopenAllocatedEnabled() {
+    return false;
+  }
+
+  /**
+   * Changes the status of liability line items in one direction.
+   *
+   * @param maintainLbyStatusIdentifier identifies the case and cover period
+   * @param reopen false for Processed to Allocated, true for the way back
+   */
+  private void changeLbyStatus(MaintainLbyStatusIdentifier maintainLbyStatusIdentifier, boolean reopen)
     throws AppException, InformationalException {
 
     ILICaseIDCategoryStatusCoverPeriod iliCaseIDCategoryStatusCoverPeriod = new ILICaseIDCategoryStatusCoverPeriod();
@@ -37,10 +65,10 @@
     iliCaseIDCategoryStatusCoverPeriod.assign(maintainLbyStatusIdentifier);
 
     // ilicategory is always LIABILITYINSTRUCTION
-    // ili status is always PROCESSED
+    // ili status is PROCESSED, or ALLOCATED when reopening
     iliCaseIDCategoryStatusCoverPeriod.instructLineItemCategory = ILICATEGORY.LIABILITYINSTRUCTION;
 
-    iliCaseIDCategoryStatusCoverPeriod.statusCode = ILISTATUS.PROCESSED;
+    iliCaseIDCategoryStatusCoverPeriod.statusCode = reopen ? ILISTATUS.ALLOCATED : ILISTATUS.PROCESSED;
 
     //Searching all Liability for ILI Category, ILI status and time
     InstructionLineItemDtlsList instructionLineItemDtlsList = instructionLineItemObj.searchByCaseIDCategoryStatusCoverPeriod(iliCaseIDCategoryStatusCoverPeriod);
@@ -48,22 +76,23 @@
     for (int i = 0; i < instructionLineItemDtlsList.dtls.size(); i++) {
 
       // Processed liability ILIs whose unprocessed amount is zero
-      // are changed to Allocated status
+      // are changed to Allocated status; when reopening, allocated ones
+      // whose unprocessed amount is not zero are changed to Processed
 
-      if (instructionLineItemDtlsList.dtls.item(i).unprocessedAmount.isZero()) {
+      if (instructionLineItemDtlsList.dtls.item(i).unprocessedAmount.isZero() != reopen) {
 
-        // Only line items with nothing left unprocessed move to allocated; any nonzero remainder,
-        // including a negative one, stays processed.
+        // Any nonzero remainder, including a negative one, counts as unprocessed: it keeps a
+        // processed line item processed and sends an allocated one back when reopening.
         instructionLineItemKey.instructLineItemID = instructionLineItemDtlsList.dtls.item(i).instructLineItemID;
 
-        iliStatusCode.statusCode = ILISTATUS.ALLOCATED;
+        iliStatusCode.statusCode = reopen ? ILISTATUS.PROCESSED : ILISTATUS.ALLOCATED;
 
         // The version number read with the record is passed on for optimistic locking, so a line
         // item changed since the search makes this modify fail.
         iliStatusCode.versionNo = instructionLineItemDtlsList.dtls.item(i).versionNo;
 
         // Each update is made on its own; a failure partway through leaves earlier items already
-        // allocated unless the surrounding transaction rolls them back.
+        // changed unless the surrounding transaction rolls them back.
         instructionLineItemObj.modifyStatusCode(instructionLineItemKey, iliStatusCode);
 
       }
